When a scanned QR code holds a URL, the dialog only lets the user open it or cancel. Someone who wants to paste the address into a message or note, or whose device has no application that can open it, has no way to keep it and must type it out by hand.

Please add a third choice to the dialog that puts the displayed URL on the clipboard as plain text, followed by a short on-screen confirmation. Opening and cancelling should behave exactly as they do now, including the message shown when nothing can open the URL.

The dialog sets the URL as its message and then offers two outcomes. The positive button builds an ACTION_VIEW intent from finalTransformedValue and starts it if IntentUtil.isIntentStartable agrees; otherwise it shows a toast saying "No application found to open this URL". The negative button has a null listener and only dismisses. The address therefore either goes to another application or disappears together with the dialog. The toast case is the most awkward one, because the user has asked for something, the device cannot do it, and the text that was on screen a moment ago is gone.

AlertDialog has a third slot, the neutral button, and this dialog leaves it unused, so a copy action fits without a custom layout or a second dialog. I considered copying automatically when no application is found, but that would overwrite whatever the user already has on the clipboard without being asked, and it would do nothing for someone who can open the URL but would rather paste it elsewhere. An explicit button covers both situations and leaves the clipboard alone until it is tapped.

For the label I use android.R.string.copy. The platform already supplies that text with its own translations, and this way the feature needs no new entry in the application's resources. It has to be written with its full package name because the plain R here is the application's class. The confirmation toast is a literal English string, like the existing failure toast; moving both into resources would be a separate job. The clip holds plain text instead of a URI clip, since the usual destination is a text field and the characters should arrive exactly as the dialog displays them.

The positive listener currently carries the whole launch sequence inline, along with a final copy of the context made just for it. Adding a second listener with its own inline body would bury the dialog's structure between two blocks of work. I move the launch into a private method and give copying its own, so each listener is a single call and the two actions sit next to each other. Anonymous listeners can read the enclosing instance's _context through those methods, so the extra local context is no longer needed. The startable check, the intent and the failure message keep their order and wording.

Take a dialog whose message is the text shop:item/42 on a device where nothing handles it. Today OK produces the "No application found to open this URL" toast and the text is lost; Cancel loses it too. With the new button, Copy puts shop:item/42 on the clipboard and shows "URL copied to clipboard", while OK still gives the same failure toast. If an application does handle the text, OK starts it as before, and Copy starts nothing.

A tap on any of the three buttons closes the dialog, which is the standard AlertDialog behaviour, so Copy needs no dismissal of its own. The handler returns true once the dialog is up, whichever button is tapped later, so the result of the method does not depend on the new choice. The comment about Cancel stays accurate. The default scanner configuration creates this handler with just a context, and that constructor is unchanged. ClipData and android.content.ClipboardManager need API level 11, which the application probably already requires, but the minimum SDK setting should be checked.

A test should tap the neutral button and verify that the primary clip's text equals the dialog message, that no activity is started, and that the confirmation toast appears. It should also pin the old paths: OK starts an ACTION_VIEW intent with the same URI when one is startable, OK shows the existing failure text when none is, and neither OK nor Cancel touches the clipboard.

@@ -1,6 +1,8 @@
 package com.pelmeria.android.component.scanner;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +12,10 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.common.IntentUtil;
 
+/**
+ * Handles QR codes that contain a URL: shows the URL in a dialog and lets the user open it,
+ * copy it to the clipboard or cancel.
+ */
 public class BarcodeURLHandler implements BarcodeHandler {
     private Context _context;
 
@@ -37,18 +43,16 @@
             builder.setTitle(R.string.dialog_title_open_qr_code);
             builder.setMessage(transformedValue);
             final String finalTransformedValue = transformedValue;
-            final Context finalContext = _context;
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTransformedValue));
-
-                    // Check that the intent can be started
-                    if (IntentUtil.isIntentStartable(finalContext, intent)) {
-                        finalContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(finalContext, "No application found to open this URL", Toast.LENGTH_SHORT).show();
-                    }
+                    openUrl(finalTransformedValue);
+                }
+            });
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUrl(finalTransformedValue);
                 }
             });
             // A null listener on Cancel just dismisses the dialog, and returning true still marks
@@ -62,4 +66,24 @@
         }
     }
 
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Check that the intent can be started
+        if (IntentUtil.isIntentStartable(_context, intent)) {
+            _context.startActivity(intent);
+        } else {
+            Toast.makeText(_context, "No application found to open this URL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /** Puts the URL on the clipboard as plain text, so it can be pasted into any text field. */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(_context, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
